Holding the shrink control currently has no lower limit. Every repeat takes another 5 size units off the current sticker, so a small sticker ends up with a scale factor of zero or below and collapses or flips. Shrinking should stop at a sensible minimum size by default, and code that creates the listener should be able to choose a different positive minimum.

StickerScaleRepeater computes the factor f as the current size minus 5, divided by the current size, and the comment above it says that f is applied around the sticker's centre point. Nothing limits the subtraction. A size of 100 gives 0.95, which is fine, but a size of 5 gives 0, which squashes the sticker to a point. A size of 3 gives about -0.67, which mirrors it. Because the step runs every 100 ms while the touch is held, a long press probably gets there easily, and a sticker scaled by zero cannot be recovered by scaling it up again.

I want the limit to be a constructor option on WorkSpaceTouchListener2, because the repeater already holds a reference to its listener and can read the value from there. WorkSpaceActivity creates the listener with only the activity, so the new parameter needs a default and that call keeps compiling. I choose 10 size units as the default, which is two full steps above zero. This does change what that screen does: its stickers now stop at 10, which is the point of the change. A minimum of zero or less would bring the collapse back, so the constructor rejects it with an IllegalArgumentException.

For the factor itself, I clamp the target size instead of only skipping a step that would go too far. Skipping would leave a sticker of size 12 at 12, so the final size would depend on where the press began. With the clamp, size 12 gives 10/12, about 0.83, where the present code gives 7/12, about 0.58. Size 100 still gives 0.95, and size 15 still gives 10/15, since a full step lands exactly on the minimum.

A sticker that is already at or below the minimum needs separate care. Clamping alone would give a sticker of size 8 a factor of 10/8, so a control meant for shrinking would enlarge it. For that case f is 1, which leaves the sticker's scale as it is. This also covers size 5 and size 3, and it avoids dividing by a size of 0. I prefer a neutral factor to leaving the block early, because the updateBounds calls and the matrix code after it can then stay as they are. The comment on StickerScaleRepeater promises a smaller sticker at every step, so it has to mention the minimum too.

All of this relies on getSize reporting the size after earlier scaling, as the existing comment about the current size implies; that still has to be checked in DrawableSticker. Tests should pin the factor for sizes 100, 12, 10 and 3 with the default minimum, repeat one case with a custom minimum, and confirm that a minimum of 0 is refused.

@@ -12,7 +12,23 @@
 import android.view.View
 import com.prinoro.caro.views.sticker.DrawableSticker
 
-class WorkSpaceTouchListener2(activity: WorkSpaceActivity) : View.OnTouchListener {
+/**
+ * @param minSize the sticker size at which shrinking stops, in the units of
+ * DrawableSticker.getSize(). It must be positive. Stickers that are already this small or smaller
+ * keep their size.
+ */
+class WorkSpaceTouchListener2(
+    activity: WorkSpaceActivity,
+    val minSize: Float = DEFAULT_MIN_SIZE
+) : View.OnTouchListener {
+
+    companion object {
+        const val DEFAULT_MIN_SIZE = 10f
+    }
+
+    init {
+        require(minSize > 0f) { "minSize must be positive" }
+    }
 
     /**
      * Created on the first press and cleared on release. While it is non-null, a further press
@@ -22,7 +38,8 @@
 
     val scaleRepeater: StickerScaleRepeater = StickerScaleRepeater(activity, this)
 
-    // Shrinks the current sticker a step every 100 ms while the touch is held.
+    // Shrinks the current sticker a step every 100 ms while the touch is held, until it reaches
+    // the listener's minSize.
     class StickerScaleRepeater(
         val activity: WorkSpaceActivity,
         val listener: WorkSpaceTouchListener2
@@ -33,9 +50,15 @@
                 if (activity.binding.textStickerView.getCurrentSticker() != null) {
                     // The scale factor is one step of 5 size units below the current size. A size
                     // of 100 gives 95/100 = 0.95, which is applied around the sticker's centre
-                    // point.
-                    val f =
-                        ((activity.binding.textStickerView!!.getCurrentSticker() as DrawableSticker).getSize() - 5).toFloat() / (activity.binding.textStickerView!!.getCurrentSticker() as DrawableSticker).getSize().toFloat()
+                    // point. The last step is shortened to end at minSize: with a minSize of 10, a
+                    // size of 12 gives 10/12. At or below minSize the factor is 1.
+                    val size =
+                        (activity.binding.textStickerView!!.getCurrentSticker() as DrawableSticker).getSize().toFloat()
+                    val f = if (size > listener.minSize) {
+                        maxOf(size - 5f, listener.minSize) / size
+                    } else {
+                        1f
+                    }
                     (activity.binding.textStickerView!!.getCurrentSticker() as DrawableSticker).updateBounds()
                     (activity.binding.textStickerView!!.getCurrentSticker() as DrawableSticker).updateBounds()
                     // The sticker's matrix is copied first, so the scale is added on top of its
